Starting a sync for an account always takes its execution value from the chart settings that are currently selected in the main view model. A caller that already knows which execution value the portfolio request should use cannot pass it in. Such a caller also cannot start a sync before any settings have been selected, because reading the missing settings throws. Callers should be able to supply the execution value themselves, with the selected settings still used when they don't. Existing callers must keep working unchanged.

Today the body of the sync starter raises the loading flag on the main view model's loading flow. It then reads `getSelectedSettingsLive().getValue()`, casts the result to `ChartDetails` and takes its `exec` field. That int goes to the `PortfolioAssetRequest` next to the context, timeout, account key, a `SessionHolder` and a `Fallback`. The class stores only the view model, context, timeout and account key, so the execution value has exactly one possible source. The comment above that read states the precondition plainly: the selected settings must hold a non-null `ChartDetails` before the body runs.

Two things follow from that. First, a caller that wants a sync for a particular execution value must change the view model's selected settings as a side effect, even when the sync is unrelated to what is on screen. Second, if nothing is selected yet, the cast of a null value succeeds but the field access throws a `NullPointerException`. That happens after the loading flag has already been set to true. I want an optional execution value that the caller hands in, used in place of the settings lookup when present.

I make the option a nullable `Integer` stored in a new public final field next to the other four, with null meaning "read it from the selected settings as before". A primitive int with a sentinel such as -1 or 0 would be simpler to store. But I can't tell which int values `exec` can legitimately take, so any sentinel risks clashing with a real execution value. A boolean plus an int would be two fields for one choice. A nullable box expresses exactly "given or not".

Compatibility matters because the existing five-argument constructor is what callers build this with. I keep that constructor with the same signature and have it delegate to a new six-argument constructor, passing null for the override, so it behaves exactly as now. The new constructor takes the override just before the continuation, matching how the other captured values precede the continuation. The call `this(mainViewModel, context, timeoutMillis, str, null, continuation)` is unambiguous because there is only one six-argument constructor.

`create` builds a fresh instance for each run from the stored fields. It must carry the override too, otherwise a coroutine started through `invoke` would silently lose it and fall back to the settings. I pass `this.executionOverride` through there and update the comment, which says each copy holds the same four fields, to say five.

In `invokeSuspend` the execution value becomes a local chosen by a plain if/else. With a non-null override it is `executionOverride.intValue()`, and the selected settings are not touched at all. Otherwise it is read exactly as today. I keep this choice at the same point, after the loading flag is raised and before the `SessionHolder` and `Fallback` are built, so the order of side effects is unchanged. The precondition comment becomes conditional: the settings must hold a non-null `ChartDetails` only when no override is given. The comment above the two requests still holds, since the portfolio request still gets the timeout, the exec value, the `SessionHolder` and the `Fallback` built with 9. The `ApiRequest` never used the execution value, so it is unaffected. I also update the header comment, which says the execution value is read from the selected chart settings, to mention the caller-supplied value.

Some examples. Suppose the selected settings hold a `ChartDetails` whose `exec` is 3 and the caller uses the old constructor. Both now and after the change, the portfolio request receives 3. Now suppose the same settings but a caller passes an override of 7. Today that cannot be expressed. With the change the portfolio request receives 7 and the selected settings are not read. If the settings value is null and the caller passes 7, the body today would throw a `NullPointerException` on the `exec` access with the flag already raised. With the change it starts both requests, and the portfolio request receives 7. If the settings value is null and no override is given, it still throws as before. I leave that case alone, since guarding it is a different task.

One edge case is an override of 0. Because the sentinel is null rather than an int, 0 is a real value and is passed straight through, which is the reason for choosing the boxed type. The loop that raises the flag does not depend on the override, so its behaviour with non-Boolean values in the flow stays as it is.

A test should pin down that the five-argument constructor leaves the override null and still reads `exec` from the selected settings. It should also check that a given override reaches the portfolio request unchanged even when the selected settings value is null, and that `create` copies the override into the new instance.

@@ -1,6 +1,7 @@
 /*
- * Starts a sync for one account. It raises MainViewModel's loading flag, reads the execution value
- * from the selected chart settings, and starts a portfolio asset request and an API request with
+ * Starts a sync for one account. It raises MainViewModel's loading flag, takes the execution value
+ * from the caller when one is given and otherwise reads it from the selected chart settings, and
+ * starts a portfolio asset request and an API request with
  * the same context and account key. The body runs straight through without suspending, and it
  * neither waits for either request nor lowers the flag.
  */
@@ -24,20 +25,27 @@
     public final Context context;
     public final long timeoutMillis;
     public final String accountKey;
+    // When non-null, used as the execution value in place of the selected chart settings.
+    public final Integer executionOverride;
 
     public SyncStarter2(MainViewModel mainViewModel, Context context, long timeoutMillis, String str, Continuation continuation) {
+        this(mainViewModel, context, timeoutMillis, str, null, continuation);
+    }
+
+    public SyncStarter2(MainViewModel mainViewModel, Context context, long timeoutMillis, String str, Integer executionOverride, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
         this.context = context;
         this.timeoutMillis = timeoutMillis;
         this.accountKey = str;
+        this.executionOverride = executionOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The incoming value is ignored, and each run gets a fresh copy holding the same four
+        // The incoming value is ignored, and each run gets a fresh copy holding the same five
         // fields.
-        return new SyncStarter2(this.viewModel, this.context, this.timeoutMillis, this.accountKey, continuation);
+        return new SyncStarter2(this.viewModel, this.context, this.timeoutMillis, this.accountKey, this.executionOverride, continuation);
     }
 
     @Override
@@ -63,8 +71,14 @@
             value = stateFlow.getValue();
             ((Boolean) value).getClass();
         } while (!stateFlow.compareAndSet(value, Boolean.TRUE));
-        // The selected settings must hold a non-null ChartDetails before this runs.
-        int execution = ((ChartDetails) mainViewModel.getSelectedSettingsLive().getValue()).exec;
+        // Without an override, the selected settings must hold a non-null ChartDetails before
+        // this runs. With one, the selected settings are not read.
+        int execution;
+        if (this.executionOverride != null) {
+            execution = this.executionOverride.intValue();
+        } else {
+            execution = ((ChartDetails) mainViewModel.getSelectedSettingsLive().getValue()).exec;
+        }
         SessionHolder sessionHolder = new SessionHolder(mainViewModel);
         Fallback fallback = new Fallback(9);
         Context context = this.context;
